The share panel never tells the screen that opened it what happened. The host cannot tell a completed share from a cancelled one, a failed one, or a panel that was simply closed, so it cannot count shares or react to them. The panel also stays open after a successful share, so the user has to dismiss it by hand. Hosts, both activities and fragments, need a way to open the panel and get the outcome back, including which platform was used. The panel should close by itself once a share succeeds. Existing ways of opening it must keep working.

Today the panel can only be opened through the two startActivity helpers. One takes an Activity and the other a Fragment. Both build an intent with the four string extras and call startActivity, so nothing can come back to the caller. Inside the panel, umShareListener reacts to the share SDK's callbacks by showing a toast and nothing else. onResult logs the platform and shows " 分享成功", onError shows " 分享失败" and logs the throwable's message, and onCancel shows " 您已取消分享". The comment on rBtn0 states this plainly: the panel stays open after a share. The outcome is shown only to the user and is gone once the toast fades.

So the gap has two sides. No channel carries the outcome back to the host, and the panel does not treat a successful share as the end of its job. A host such as the life-pat screen passes a real title, nickname, video url and image. It is the kind of caller that would plausibly want to record that a share went out. It cannot, because it starts the panel with a plain startActivity.

The platform already has a channel for this: the activity result. The panel is an activity started by the host. The host can start it for a result and read the outcome in its own onActivityResult. The Fragment helper already builds the intent from the host activity but starts it through the fragment itself. A for-result variant that calls the fragment's startActivityForResult therefore delivers the result to the fragment's onActivityResult, which is where a fragment host expects it. I considered a static callback or listener field. It would hold a reference to the host across the panel's lifetime, and it would be lost if the host process were recreated while the user is away in another app. The activity result survives both cases, so I prefer it.

I keep the two existing startActivity helpers exactly as they are from the caller's side, same names and same parameters. Every current call site, all of which pass either empty strings or the bean's fields and a video url, compiles and opens the same panel. Next to them I add two startActivityForResult helpers, one for Activity and one for Fragment, that take a request code ahead of the four strings. All four helpers would otherwise repeat the same five intent lines. I move that into one private static intent builder that takes a Context, because the Activity helper passes the activity and the Fragment helpers pass getActivity(). The extra keys "title", "content", "url" and "image" stay unchanged, so onCreate reads them exactly as before.

The result needs a small contract that hosts can read by name. I add public constants for two result extras: RESULT_PLATFORM carries the SHARE_MEDIA name of the platform, and RESULT_STATUS carries one of STATUS_SUCCESS, STATUS_ERROR or STATUS_CANCEL. The result code follows the usual convention. It is RESULT_OK only for a successful share and RESULT_CANCELED for everything else, so a host that only cares whether something was shared can check the code alone. I use the enum's name() instead of serialising the enum itself. A string is simple for any host to compare and does not depend on how the SDK's enum is parcelled.

Each of the three listener callbacks keeps its toast and logging exactly as they are. After the toast, each hands its platform and status to one private method that records the result. That method builds a data intent, puts the platform name when there is one, puts the status, and calls setResult. When the status is success, it also finishes the panel. For the closing transition I reuse what a tap on the background already does, finish followed by overridePendingTransition(0, R.anim.bottom_end), so a successful share leaves the screen the same way as a deliberate dismissal.

Error and cancel deliberately do not close the panel. If WeChat is missing or the user backs out of QQ, the natural next step is to try another button, and closing the panel would force the host to reopen it. Instead the outcome is recorded with setResult. setResult only fixes what will be returned when the activity finishes, so the caller receives the last recorded outcome whenever the panel is finally closed. That covers the cancel button, a background tap or the back key, none of which I need to touch. If nothing was ever shared, no setResult happens, and the host gets the framework's default RESULT_CANCELED with no data. The host can tell that apart from an explicit cancel because the status extra is missing.

Here is an example. A host calls startActivityForResult(this, 7, "t", "c", "u", "img") and the user taps rBtn1. The WeChat helper runs and the SDK reports onResult(WEIXIN). Under the present lines the user sees " 分享成功", the panel stays on screen, and the host learns nothing, even after the user closes it. Under the new lines the same toast appears. The panel then closes with bottom_end, and the host's onActivityResult receives request code 7 with RESULT_OK and data holding platform "WEIXIN" and status 1.

A second example: the user taps rBtn2 and cancels inside QQ, so onCancel(QQ) fires. Today that gives only the " 您已取消分享" toast. With the change the toast still shows and the panel stays open. The pending result becomes RESULT_CANCELED with platform "QQ" and status 3. If the user then taps share_cancel, the host receives exactly that. If instead the user tries rBtn4 and Sina succeeds, the later success overwrites the pending result and closes the panel. The host sees RESULT_OK with "SINA" and status 1: the last outcome wins.

There are some edge cases. The SDK reports back through this activity's onActivityResult, which hands the result to UMShareAPI and from there to the listener. So finishing from inside the listener happens on the main thread in the normal lifecycle, which is safe. A callback could still arrive after the panel is already finishing, for example if a success lands just after the user tapped the background. I guard the finish and the transition with isFinishing() so the panel never finishes twice or overrides the animation twice. A setResult at that point is simply not delivered, which is acceptable. I also guard against a null platform before calling name(), so a malformed callback still records a status instead of crashing.

Callers that keep using plain startActivity notice one thing: after a successful share the panel now closes by itself instead of waiting for the user. That is part of what is asked. Their results go nowhere, as before. Nothing in onCreate, in the button wiring, in the Config.dialog assignment or in onActivityResult changes. The umAuthListener is left alone.

Some comments become false and need fixing. The header comment speaks of "the two static startActivity helpers" and must now mention the for-result helpers and say that the outcome becomes the activity's result. The rBtn0 comment says the panel stays open after a share, which now holds only for errors and cancels. The listener's comment should say that it records the outcome in addition to the toast. I also need an import of android.content.Context for the shared intent builder.

A test should pin down several things: that the for-result helpers start SharePopActivity with the request code and the four extras; that a success callback leaves the activity finishing with RESULT_OK, platform name and status 1; that an error or cancel leaves it running with RESULT_CANCELED and status 2 or 3; and that closing without any share returns RESULT_CANCELED with no status extra. The existing check that the started component is SharePopActivity must keep passing for the plain helper.

@@ -1,14 +1,17 @@
 /*
  * Shows a share panel that fills the screen width and wraps its height, and sends one piece of
- * content to whichever platform button is tapped. Callers start it through one of the two static
- * startActivity helpers, which put title, content, url and image into the intent. onCreate lets
+ * content to whichever platform button is tapped. Callers start it through one of the static
+ * startActivity helpers, or through a startActivityForResult helper when they want to learn the
+ * outcome; all of them put title, content, url and image into the intent. onCreate lets
  * each non-empty extra replace its built-in default. Every share button passes the same four
  * values and the shared umShareListener to a UMengUtils helper. onActivityResult forwards results
- * to UMShareAPI so the share SDK can finish the share and report its outcome.
+ * to UMShareAPI so the share SDK can finish the share and report its outcome, which is recorded
+ * as this activity's result.
  */
 package com.torvero.shaoerzhibo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 
 public class SharePopActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Extras of the result handed back to callers that start the panel for a result.
+     * RESULT_PLATFORM holds the SHARE_MEDIA name of the platform of the last share and
+     * RESULT_STATUS one of the STATUS_ values below. The result code is RESULT_OK only after a
+     * successful share.
+     */
+    public static final String RESULT_PLATFORM = "platform";
+    public static final String RESULT_STATUS = "status";
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_CANCEL = 3;
+
     protected DialogProgress progress;
     private String sharecontent = "艺拍儿红是一个专注于提供少儿文化艺术及周边服务的开放式O2O移动应用平台，旨在打造中国最具影响力、权威性的少儿文艺服务生态圈和智能化文艺少儿数据服务平台。";
     private String sharetitle = "艺拍儿红";
@@ -43,24 +58,40 @@
     private UMImage shareimage;
 
     public static void startActivity(Activity context, String title, String content, String url, String image) {
+        context.startActivity(buildIntent(context, title, content, url, image));
+    }
+
+    /**
+     * The intent is built from the host activity but started through the fragment itself.
+     */
+    public static void startActivity(Fragment context, String title, String content, String url, String image) {
+        context.startActivity(buildIntent(context.getActivity(), title, content, url, image));
+    }
+
+    /**
+     * Opens the same panel, but the host receives the outcome in its onActivityResult under
+     * requestCode: RESULT_OK after a successful share, RESULT_CANCELED otherwise, with
+     * RESULT_PLATFORM and RESULT_STATUS set once a share has been tried.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String title, String content, String url, String image) {
+        context.startActivityForResult(buildIntent(context, title, content, url, image), requestCode);
+    }
+
+    /**
+     * Started through the fragment itself, so the result arrives in the fragment's
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment context, int requestCode, String title, String content, String url, String image) {
+        context.startActivityForResult(buildIntent(context.getActivity(), title, content, url, image), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String content, String url, String image) {
         Intent intent = new Intent(context, SharePopActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.putExtra("url",url);
         intent.putExtra("image",image);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The intent is built from the host activity but started through the fragment itself.
-     */
-    public static void startActivity(Fragment context, String title, String content, String url, String image) {
-        Intent intent = new Intent(context.getActivity(), SharePopActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
-        intent.putExtra("url",url);
-        intent.putExtra("image",image);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,7 +145,8 @@
         switch (v.getId()) {
             case R.id.rBtn0:
                 // rBtn0 to rBtn4 call the WEIXIN_FAVORITE, WEIXIN, QQ, QQZone and Sina helpers in
-                // that order; the panel stays open after a share.
+                // that order; the panel closes after a successful share and stays open after an
+                // error or a cancel so another platform can be tried.
                 UMengUtils.WEIXIN_FAVORITEShareContent(this, sharecontent, surl, sharetitle, shareimage, umShareListener);
                 break;
             case R.id.rBtn1:
@@ -138,14 +170,15 @@
     }
 
     /**
-     * Reports every share outcome as a short toast; on error the throwable's message is also
-     * logged when one is present.
+     * Reports every share outcome as a short toast and records it as this activity's result; on
+     * error the throwable's message is also logged when one is present.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.i("http=","platform"+platform);
             Toast.makeText(SharePopActivity.this, " 分享成功", Toast.LENGTH_SHORT).show();
+            deliverResult(platform, STATUS_SUCCESS);
         }
 
         @Override
@@ -154,11 +187,13 @@
             if (t != null) {
                 Log.d("http=", "throw:" + t.getMessage());
             }
+            deliverResult(platform, STATUS_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(SharePopActivity.this, " 您已取消分享", Toast.LENGTH_SHORT).show();
+            deliverResult(platform, STATUS_CANCEL);
         }
     };
 
@@ -187,4 +222,23 @@
         // passes them on to the share listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records the outcome of the latest share as this activity's result. A successful share closes
+     * the panel with the same exit animation as a tap on the background; after an error or a
+     * cancel the panel stays open, and the recorded outcome is what the caller receives once the
+     * panel is closed.
+     */
+    private void deliverResult(SHARE_MEDIA platform, int status) {
+        Intent data = new Intent();
+        if (platform != null) {
+            data.putExtra(RESULT_PLATFORM, platform.name());
+        }
+        data.putExtra(RESULT_STATUS, status);
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        if (status == STATUS_SUCCESS && !isFinishing()) {
+            finish();
+            overridePendingTransition(0, R.anim.bottom_end);
+        }
+    }
 }
